In the home hot-room list, a room that carries no boost tag still gets a visible boost icon view when `boostTagPic` is null, because only an empty string hides it. The tag image on the left is worse off: its view stays visible whatever `tagPict` holds. Since cells are recycled, such a row can present a blank slot or a picture that belongs to another room. A missing image, null or empty, should leave nothing showing in either slot, without shifting the rest of the cell around the tag image. Rooms that do have these images should look as they do today.

The cell has two decorative images that a room may or may not have: `imgLeft`, fed from `tagPict`, and `imgFire`, fed from `boostTagPic`. At present `convert` calls `loadUrl` on both without checking the value. Only `imgFire` gets any visibility handling, and that happens later in the method, well away from the load. `imgLeft` gets none in these lines, so a room without a tag depends entirely on what `loadUrl` does with a missing address.

The `imgFire` condition is `item.boostTagPic?.isEmpty() != true`. For an empty string, `isEmpty()` is true, the comparison is false, and the view is hidden. For null, the safe call yields null, `null != true` is true, and the view is shown. The comment above it describes exactly this, "present but empty", yet null is the most natural way for a room to say that it has no boost tag. So the condition shows the icon in precisely the case where there is nothing to draw.

Take a room with `boostTagPic = null` and `tagPict = ""`. Under the present lines `imgFire` ends up visible with a null passed to `loadUrl`, and `imgLeft` keeps whatever visibility it had, normally visible, with an empty string passed to `loadUrl`. Under the new lines neither call to `loadUrl` happens: `imgFire` becomes `GONE`, `imgLeft` becomes `INVISIBLE`, and both drop their drawable. For a room where both values are non-empty, both views are visible and both load through `loadUrl`, as they do now.

The smallest correction would be to replace the `imgFire` condition with a null-or-empty check and add a similar line for `imgLeft`. That fixes the visible result, but it keeps the load and the visibility decision apart, and that separation is how the two slots came to follow different rules. I prefer one private function that takes the view and the address and settles both questions together. With the check at the top, the address is also known to be non-null by the time it reaches `loadUrl`.

The two slots should not be hidden in the same way, so the function takes the hidden state as a parameter. `imgFire` already collapses to `GONE` through `isVisible = false` when the tag is empty, and a null tag should simply join that case. `imgLeft` has always taken part in layout, and other views in the cell are probably positioned against it. Making it `GONE` could move them, so `INVISIBLE` is the safer choice there. One effect a user could notice is that if `loadUrl` draws a placeholder for a missing address, that placeholder no longer appears in the tag slot.

Recycling is the other case to get right. A holder that last showed a tagged room may be bound to an untagged one, so the hidden branch also clears the drawable, and the old picture is not kept for the next time the slot is shown. A request started for the previous room could still finish after that, but it would draw into a view that is hidden. In the opposite direction, the function sets the view visible again before loading, which matters for `imgLeft` now that it can be hidden. The comment at the top of the file says that every row loads the tag and boost images, so it needs to state the new condition.

A test should bind one holder several times: first with both addresses set, then with both null, then with both empty, then with both set again. It should check that `imgFire` goes visible, `GONE`, `GONE`, visible, that `imgLeft` goes visible, `INVISIBLE`, `INVISIBLE`, visible, and that neither view holds a drawable straight after a bind without an address. `HomeMainItemFragment` creates the adapter with `HomeItemAdapter()`, and that constructor keeps its form, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot-room entry into a home list cell and supports paged loading through the load-more
- * module. Each row loads the avatar, tag and boost images, picks a display name and colours the
- * room number by whether it is a pretty number. It then shows either the percentage badge or the
- * room frame, never both.
+ * module. Each row loads the avatar, and loads the tag and boost images only when the room has
+ * them, hiding their views otherwise. It picks a display name and colours the room number by
+ * whether it is a pretty number. It then shows either the percentage badge or the room frame,
+ * never both.
  */
 package com.sysaza.mobile.ui.home.adpater
 
@@ -28,8 +29,10 @@
         item: HomeHotRoom,
     ) {
         holder.getView<ImageView>(R.id.face).loadUrl(item.avatar)
-        holder.getView<ImageView>(R.id.imgLeft).loadUrl(item.tagPict)
-        holder.getView<ImageView>(R.id.imgFire).loadUrl(item.boostTagPic)
+        // The tag keeps its space when missing so the views around it do not move; the boost icon
+        // collapses.
+        bindOptionalImage(holder.getView(R.id.imgLeft), item.tagPict, View.INVISIBLE)
+        bindOptionalImage(holder.getView(R.id.imgFire), item.boostTagPic, View.GONE)
         // Falls back to the nickname when the room title is null or empty.
         holder.setText(R.id.name, if (item.title.isNullOrEmpty()) item.nick else item.title)
         holder.getView<View>(R.id.imgPretty).visibility = if (item.isPrettyErbanNo) View.VISIBLE else View.GONE
@@ -39,8 +42,6 @@
         holder.setText(R.id.tvNum, AmountParser.format(item.degree))
         // The lock icon appears whenever the room has a non-empty password.
         holder.setVisible(R.id.imgVideoLock, !item.roomPwd.isNullOrEmpty())
-        // Hidden only when the boost tag is present but empty
-        holder.getView<View>(R.id.imgFire).isVisible = item.boostTagPic?.isEmpty() != true
         // At 50 or more, for example 50, the cell shows "50%" on the gold background and hides the
         // frame; the early return skips the frame logic below.
         if (item.percentage >= 50) {
@@ -61,4 +62,23 @@
             holder.getView<ImageView>(R.id.imgFrame).loadNormalUrl(item.roomFrameUrl)
         }
     }
+
+    /**
+     * Loads [url] into [view] and shows it. When [url] is null or empty, the view is put into
+     * [hiddenState] instead and its drawable is cleared, so that a recycled cell does not keep the
+     * picture of the room it showed before.
+     */
+    private fun bindOptionalImage(
+        view: ImageView,
+        url: String?,
+        hiddenState: Int,
+    ) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = hiddenState
+            view.setImageDrawable(null)
+            return
+        }
+        view.isVisible = true
+        view.loadUrl(url)
+    }
 }
